An autopay execute response says what was executed, between which accounts and with which receipts, but not when. A screen that gets the response back after being recreated cannot tell a payment made a moment ago from one made hours earlier, so it may present an old success as new. Let the response optionally carry its execution time, keep that time when it travels in a parcel, and let callers ask whether the execution is recent. An unknown time must never count as recent, and code that supplies no time must keep working as it stands.

The model has four constructor properties: code, fromAccount, toAccount and notification. None of them is a point in time. Once an instance goes through a parcel and comes back, the copy looks exactly like a response that has just arrived. AutopayEditPresenter passes this model to showSetupSuccess, so a success screen is the natural place where age matters. Whether that screen is in fact restored from a parcelled response still has to be checked, but the model should be able to answer the question.

I add a nullable Long, executedAtMillis, as the last constructor property with a default of null. AutopayRepository constructs the model, and with the default in last place its call compiles whether its arguments are named or positional. I considered defaulting to System.currentTimeMillis(), which would fill in the time without touching any caller. However, this is a data class, so two otherwise equal responses would stop being equal if they were built in different milliseconds. It would also present construction time as execution time. Null states honestly that nobody supplied the time.

The time is wall-clock milliseconds since the epoch. The monotonic elapsedRealtime clock would be immune to clock changes, but it restarts at boot, and its values mean little once they are shown or compared with a server date. The price is that the user can move the wall clock back, so the comparison has to cope with an execution time that appears to lie in the future.

That comparison belongs next to the property, because otherwise each screen would have to decide for itself what null and a negative age mean. isExecutedWithin takes a window and an optional current time, returns false for a missing time, and otherwise checks that the age lies in 0..windowMillis. With executedAtMillis at 1000000 and a window of 60000, a current time of 1030000 gives an age of 30000 and the answer is true. At 1060001 the age is 60001 and the answer is false. At 999000 the age is -1000, which is also false. The current time is a parameter so that a test can fix it.

The parcel needs the matching change on both sides. Today writing ends with the notification list, and reading ends with the same list. I put the new value after it, using the convention already in place: an int flag of 0 for null, or 1 followed by the value. Appending leaves the position of every earlier field alone. The header comment spells out the field order and says that the two sides must mirror each other, so it has to name the fifth field as well.

For an empty receipt list, the end of the parcel is 1, 0 at present. With no execution time it becomes 1, 0, 0, and with a time of 1000000 it becomes 1, 0, 1, 1000000. For a null list the final 0 becomes 0, 0. The extra flag is always written, even for null, because the reader always consumes it. If the writer skipped it, the reader would take the next int in the parcel, which might belong to another object.

Two side effects are visible to callers that never set the time. The parcel grows by one int, and the generated toString gains executedAtMillis=null at its end. Equality between two such instances is unaffected, since null equals null. I see no problem with the longer parcel as long as the same build writes and reads it, which is how parcels are meant to be used.

A test should send one response with a time and one without through a parcel, and compare each copy with its source. It should also write a marker int after the model and read it back, which proves that both sides consume the same amount. For isExecutedWithin, the cases to pin down are a null time, an age of exactly zero, an age equal to the window, an age one millisecond beyond it, and a time in the future.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an autopay execute call between Android components as a Parcelable.
  * writeToParcel and the nested creator handle the fields in the same fixed order: code,
- * fromAccount, toAccount, then notification. A change on one side must be mirrored on the other.
+ * fromAccount, toAccount, notification, then executedAtMillis. A change on one side must be
+ * mirrored on the other.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, which the reader
  * checks first.
  */
@@ -17,9 +18,24 @@
     val code: CreditPaymentType?,
     val fromAccount: AutopayFromAccountUiModel?,
     val toAccount: AutopayToAccountUiModel?,
-    val notification: List<Receipt>?
+    val notification: List<Receipt>?,
+    // Wall-clock time of the execution in milliseconds since the epoch, or null when the caller
+    // that built the response did not supply it.
+    val executedAtMillis: Long? = null
 ) : Parcelable {
 
+    // Tells a fresh response from one that was restored long after the payment ran. Both ends of
+    // the window count as inside it.
+    // The answer is false when the execution time is unknown, and also when it lies after
+    // nowMillis, which happens if the device clock has been moved back in the meantime.
+    fun isExecutedWithin(
+        windowMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val executedAt = executedAtMillis ?: return false
+        val ageMillis = nowMillis - executedAt
+        return ageMillis in 0..windowMillis
+    }
 
     override fun describeContents() = 0
 
@@ -59,6 +75,12 @@
                 }
             }
         }
+        // The flag is written even when the time is unknown, because the reader always consumes it.
+        // A known time gives 1 and then the long, an unknown one gives 0.
+        executedAtMillis?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 
     class AutopayExecuteResponseUiModelCreator : Parcelable.Creator<AutopayExecuteResponseUiModel> {
@@ -76,7 +98,10 @@
                 // MutableList runs this block once per slot in order, so each call takes the next
                 // receipt from the parcel.
                 parcel.readParcelable<Receipt>(AutopayExecuteResponseUiModel::class.java.classLoader)
-            }
+            },
+            // Arguments are evaluated in the order written here, so this one has to stay last to
+            // match writeToParcel.
+            executedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<AutopayExecuteResponseUiModel?> {
